The flow rules cover the volume's bounds only loosely. Six presses each way check where the volume ends up. Nothing checks that each arrow moves it by exactly one, or that a press made right at a bound leaves both the value and the screen alone.

Nothing checks that the volume survives the reset the language list makes to the settings. The tap case only waits for screen ids, and never looks at what the tap did to the navigation stack.

These cases should be covered, so that a slip in the volume's stepping or in the tap's push and pop is caught.

The volume test opens the settings with `GamePhone.start().toMenu().select(3).await(11)`. It then walks the cursor down to entry 3 with `while (g.entry() != 3) g.key(Canvas.DOWN)`. After that it presses LEFT six times and expects the volume read through `g.game().getCurrentScreen().context.volume` to be 0, with the text "216 102 0". Six RIGHT presses should then give 5 and "216 100 5". These are the only checks on the volume.

That leaves real gaps. Six presses from an unknown start show only where the value lands. A RIGHT that jumped by two would still end at 5 after six presses and pass. The six RIGHT presses start from 0 and so always make one press past the top bound, but the test never looks between presses, so it never deliberately presses once more at a bound and looks again.

The language reset is another open case. The first test shows that picking a language in the list pushed from the settings resets the stack to "11". A reset probably builds a fresh settings screen, and whether the volume is carried over through the shared context is never checked. Losing the volume on a language change would be an easy regression to miss.

The tap test has a similar weakness. It taps at (40, 40) and waits for screen 16, then taps at (170, 215) and waits for 8. It never looks at the stack. The comment says back is the way out of the career start, which means 16 is pushed over the menu. A tap that reset to 16 and a back tap that reset to 8 would pass the same waits. Asserting "8 16" after the first tap and "8" after the second pins the push and pop, as the first test already does for keys.

Several cases now need to reach the volume entry, so I lift the navigation into a static helper, `toVolume()`. It starts the game, opens the settings and moves the cursor onto entry 3. The cursor move becomes its own helper, `onVolume(GamePhone)`, because the language case has to reach the volume again on the reset settings.

There, the cursor's starting entry is less certain than on a fresh open. The present loop only presses DOWN, and if the cursor ever started below entry 3 it could walk off or spin. The helper presses DOWN while the entry is below 3 and `Canvas.UP` while it is above, so it ends on the volume from either side. A small `volume()` accessor wraps the long field chain, and the existing test uses it too. The checks stay the same: 0 after the LEFTs and 5 after the RIGHTs.

I considered a loop that simply presses LEFT more times. It would not tell stepping from clamping, so the new stepping case has three parts. It first drives the volume to 0 with six LEFTs, the same bound the existing test uses. It then presses LEFT once more and asserts the volume is still 0 and the text still shows "216 102 0". It then presses RIGHT five times and asserts the volume equals 1, 2, 3, 4 and 5 after each press in turn. One more RIGHT must leave 5 and "216 100 5".

For example, the present lines end at volume 0 and "216 102 0" after six LEFTs, and a seventh LEFT is never made. With the new case, that seventh LEFT must still read 0 with the same text. The walk up must read exactly 1, 2, 3, 4, 5, and the sixth RIGHT must read 5 and "216 100 5". I do not assert the text at the middle levels, because only the texts at the two bounds appear in the present test.

The language case sets the volume to 2 by going to 0 and then pressing RIGHT twice. It opens the language list with `select(5).await(12)`, picks a language with `select(1).await(11)`, and asserts the stack is "11" and the volume is still 2. It then moves the cursor back onto the volume with `onVolume(g)` and presses LEFT once, expecting 1. That shows the entry on the reset screen still drives the same value.

`volume()` reads from `getCurrentScreen()`, so after the reset it reads the new screen's context. If that context were per screen, the assertion would fail, and that failure is what the case should catch.

No other files rely on these test methods, the new helpers are private, and nothing new needs importing. `Canvas.UP` comes from the class already imported. The image-loading and carousel tests stay as they are. No existing assertion is dropped or loosened. The two volume reads in the existing test only move behind the accessor, and the tap test gains assertions without losing its waits.

@@ -24,6 +24,23 @@
         g.close();
     }
 
+    /** Starts on the settings, reached from the menu, with the cursor on the volume. */
+    private static GamePhone toVolume() {
+        return onVolume(GamePhone.start().toMenu().select(3).await(11));
+    }
+
+    /** Moves the cursor of the settings onto the volume, down or up from where it stands. */
+    private static GamePhone onVolume(GamePhone phone) {
+        while (phone.entry() != 3) {
+            phone.key(phone.entry() < 3 ? Canvas.DOWN : Canvas.UP);
+        }
+        return phone;
+    }
+
+    private int volume() {
+        return g.game().getCurrentScreen().context.volume;
+    }
+
     @Test
     public void pushPopAndResetActOnTheStackAndAPopReturnsToTheCursorLeft() {
         g = GamePhone.start().toMenu();
@@ -44,21 +61,56 @@
 
     @Test
     public void theVolumeStaysWithinZeroToFiveAndTheArrowOfABoundGoes() {
-        g = GamePhone.start().toMenu().select(3).await(11);
-        while (g.entry() != 3) {
-            g.key(Canvas.DOWN);
-        }
+        g = toVolume();
         for (int i = 0; i < 6; i++) {
             g.key(Canvas.LEFT);
         }
-        assertEquals(0, g.game().getCurrentScreen().context.volume);
+        assertEquals(0, volume());
         // the volume (65) with only the arrow up (102) left
         assertShows("216 102 0", g.text());
         for (int i = 0; i < 6; i++) {
             g.key(Canvas.RIGHT);
         }
-        assertEquals(5, g.game().getCurrentScreen().context.volume);
+        assertEquals(5, volume());
         assertShows("216 100 5", g.text());
+    }
+
+    @Test
+    public void eachArrowMovesTheVolumeByOneAndAPressPastABoundChangesNothing() {
+        g = toVolume();
+        for (int i = 0; i < 6; i++) {
+            g.key(Canvas.LEFT);
+        }
+        // one more press at the bottom bound: the volume and what is shown stay
+        g.key(Canvas.LEFT);
+        assertEquals(0, volume());
+        assertShows("216 102 0", g.text());
+        for (int level = 1; level <= 5; level++) {
+            g.key(Canvas.RIGHT);
+            assertEquals(level, volume());
+        }
+        // one more press at the top bound: the same
+        g.key(Canvas.RIGHT);
+        assertEquals(5, volume());
+        assertShows("216 100 5", g.text());
+    }
+
+    @Test
+    public void theVolumeIsKeptWhenALanguageResetsTheSettings() {
+        g = toVolume();
+        for (int i = 0; i < 6; i++) {
+            g.key(Canvas.LEFT);
+        }
+        g.key(Canvas.RIGHT);
+        g.key(Canvas.RIGHT);
+        assertEquals(2, volume());
+        g.select(5).await(12);
+        g.select(1).await(11);
+        assertEquals("11", g.stack());
+        assertEquals(2, volume());
+        // the volume of the reset settings still moves the same value
+        onVolume(g).key(Canvas.LEFT);
+        assertEquals(1, volume());
     }
 
     @Test
@@ -74,9 +126,11 @@
         g = GamePhone.start().toMenu();
         g.phone.tap(40, 40);
         g.await(16);
+        assertEquals("8 16", g.stack());
         // the career start's Start would open the map; back is its way out
         g.phone.tap(170, 215);
         g.await(8);
+        assertEquals("8", g.stack());
     }
 
     @Test
